The double tap test says the view zooms to its maximum scale around the tap, but it taps the exact centre of the view and afterwards checks only the scale and the image height. A zoom that ignored where the finger landed would pass. The focus point given to setScale goes unchecked in the same way. Please make the tests fail when the image point under an off-centre double tap, above or below the middle, or under an off-centre setScale focus, does not stay put. Every existing check should remain.

The test doubleTapZoomsToTheMaximumScaleAroundTheTap makes two promises in its name, and only the first is kept. It taps twice at 200, 200, lets the animation run, and then compares the scale with the maximum and the display rect's height with 400 times that maximum. Nothing after the zoom looks at where the image ended up, so the "around the tap" half is not tested at all.

There are two separate causes, and fixing either one alone is not enough. The assertions are blind to position, because height is the same whatever point the zoom is anchored to. The tap is also at the centre of a 400 by 400 view, which is the very point a careless implementation would use as its anchor. A position check after a centred tap would still accept a view that drops the event's coordinates and zooms around its own middle.

The fix therefore needs an off-centre tap together with a check on position. The natural property to state is that the part of the image under the finger before the zoom is still under it afterwards. I can express that as a fraction of the image's height, recorded before the zoom from the display rect, and then turned back into a view height from the rect after the zoom. The two heights should agree.

A worked example makes the difference plain. Suppose the maximum scale is 3; the test itself always asks the view for the real value. The fitted image has its top at 0 and a height of 400, so a tap at height 300 is on the fraction 0.75. A zoom held at 300 puts the top at 300 minus 900, which is -600, with a height of 1200, and 0.75 of the way down is 300 again. A zoom around the middle puts the top at -400, and the same part of the image lands at 500. The present assertions see a scale of 3 and a height of 1200 in both cases and pass; the new one rejects the second by 200 pixels.

One tap below the middle leaves less obvious mistakes partly covered, so I also want one above it, at height 100. There the fraction is 0.25, and at the same assumed scale a correct zoom has its top at -200, which brings the point back to 100. An anchor at the middle sends it to -100. Having a point on each side means the check does not rest on one lucky direction, and a fresh test for the upper tap means it starts from the fitted state instead of depending on what a second double tap does to a view that is already zoomed.

I considered comparing the horizontal position too and decided against it. The fitted image is only 200 wide in a view 400 wide, so until it has doubled it is narrower than the view. The view probably keeps it centred during that part of the animation, which would legitimately move the tapped point sideways. The exact horizontal result would then depend on the animation's steps, and a test on it would be brittle. Vertically the image fills the view from the start, and at heights 100 and 300 a correct zoom never uncovers an edge, so no bounds correction should interfere. A comment should say why only heights are compared, or somebody will take it for an oversight.

The setScale calls have the same hole. The scrolling check zooms with a focus of 200, 200 and then asks only whether scrolling is possible, which says nothing about which part of the image is in view. A small test of its own, zooming from the fitted state to the maximum with the focus at height 300, covers that. I keep it apart from the limits test because that one goes through several scales in turn, and how a focus should behave from an already zoomed state is a different question that I do not want to settle here.

An anchor check has one trap: if no zoom happens, the point trivially stays where it is. Each of the three tests must therefore also assert that the maximum scale was reached. The existing double tap test already does that, and the two new ones repeat it with the tolerances already in use for animated and direct scaling, 0.01 and 0.001.

For the position itself I allow one pixel, the same slack the height comparison has. Repeated float scaling during the animation should stay far inside that, while the wrong anchors above miss by hundreds of pixels. The fraction is a plain float taken before the zoom, so it does not matter whether getDisplayRect hands back a rect that is reused later.

With two tests double tapping, the timing belongs in one place: two taps 100 ms apart followed by settle. The existing test can use that as well, with its tap moved from 200 to 300 in height. Its scale and height assertions stay as they are, and I add that the fitted image's top is at 0, since the arithmetic for the anchor relies on the image filling the view vertically. The opening comment lists what the tests demand, so it should mention the held point too.

These checks may turn up a real fault in the view, since nothing here has pinned its anchoring before. If one of them fails, the view's handling of the focus is the thing to look at, not the tolerance. I have not run them, so that still has to be confirmed against the view as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks ScalableView's zoom in a Robolectric activity, with a 200 by 400 bitmap laid out in a 400
  * by 400 view. A double tap must animate to the maximum scale, and setScale must clamp to the
- * minimum and maximum. Scrolling must be possible only when zoomed in. The main looper is paused,
- * so settle advances fake time to let the animation run.
+ * minimum and maximum. Both must hold the image point they zoom around in its place. Scrolling must
+ * be possible only when zoomed in. The main looper is paused, so settle advances fake time to let
+ * the animation run.
  */
 package zoomLocked;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Two taps at the same point, 100 ms apart, with the zoom animation run to its end.
+     */
+    private void doubleTap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        tap(now, x, y);
+        tap(now + 100, x, y);
+        settle();
+    }
+
+    /**
      * Twenty 20 ms steps advance the paused main looper by 400 ms of fake time, running the zoom
      * animation's posts.
      */
@@ -68,19 +79,47 @@
         }
     }
 
+    /**
+     * How far down the image the view height y falls: 0 at the image's top edge, 1 at its bottom
+     * edge. Only heights are compared, because the fitted image fills the view vertically but is
+     * narrower than it, and may be kept centred sideways until it has grown to the view's width.
+     */
+    private float imageFractionAt(float y) {
+        RectF rect = view.getDisplayRect();
+        return (y - rect.top) / rect.height();
+    }
+
+    /**
+     * The part of the image at the given fraction of its height must be at view height y, to within
+     * a pixel.
+     */
+    private void assertHeldAt(float y, float fraction) {
+        RectF rect = view.getDisplayRect();
+        assertEquals(y, rect.top + fraction * rect.height(), 1f);
+    }
+
     @Test
     public void doubleTapZoomsToTheMaximumScaleAroundTheTap() {
         RectF fitted = new RectF(view.getDisplayRect());
         // the 200x400 image is fitted into 400x400: 200 wide, centred
         assertEquals(100f, fitted.left, 0.5f);
+        assertEquals(0f, fitted.top, 0.5f);
         assertEquals(400f, fitted.height(), 0.5f);
-        long now = SystemClock.uptimeMillis();
-        tap(now, 200, 200);
-        tap(now + 100, 200, 200);
-        settle();
+        // below the middle, so that a zoom around the view's centre does not pass
+        float tapped = imageFractionAt(300);
+        doubleTap(200, 300);
         assertEquals(view.getMaximumScale(), view.getScale(), 0.01f);
         // The fitted height of 400 grows by the maximum scale.
         assertEquals(400f * view.getMaximumScale(), view.getDisplayRect().height(), 1f);
+        assertHeldAt(300, tapped);
+    }
+
+    @Test
+    public void doubleTapAboveTheMiddleHoldsTheTappedPoint() {
+        float tapped = imageFractionAt(100);
+        doubleTap(200, 100);
+        assertEquals(view.getMaximumScale(), view.getScale(), 0.01f);
+        assertHeldAt(100, tapped);
     }
 
     @Test
@@ -95,4 +134,12 @@
         view.setScale(view.getMaximumScale(), 200, 200);
         assertTrue(view.canScrollHorizontally(1) && view.canScrollVertically(-1));
     }
+
+    @Test
+    public void setScaleHoldsTheFocusPoint() {
+        float focused = imageFractionAt(300);
+        view.setScale(view.getMaximumScale(), 200, 300);
+        assertEquals(view.getMaximumScale(), view.getScale(), 0.001f);
+        assertHeldAt(300, focused);
+    }
 }
